The outer column list of the developing-party sync query and the encode_md5 fingerprint chain are written out by hand as two separate copies of the same 59-column sequence. One is a long vertical list. The other is a single very long concatenation line. To add, remove or retype a synced column, both must be edited in lockstep, and the date formatting and the data_path exception have to be remembered each time. The column order and the per-column hashing rules should be declared once, so the two cannot drift apart. The produced SQL and the resulting hashes must stay exactly as they are.

Today getBasicsSql starts with one concatenated string in which the outer projection is spelled out column by column: user_id, user_name, gender and so on down to state, with data_path emitted as '' AS data_path after org_id. The same columns then appear a second time inside the md5 argument, in the same order. That second copy is one enormous line of 'name'||ifnull(name,'') pieces. About ten of those pieces instead wrap the value in date_format(name,'%Y-%m-%d %H:%i:%s'). data_path is the only outer column missing from the hash.

The problem is duplication that nothing enforces. Both sequences must agree on order and membership. The hashed chain must also apply the date format to exactly the date-typed columns, because otherwise the text the database hashes depends on its default date rendering. Someone adding a column has to find the right spot in a vertical list and in a line several thousand characters wide. If they miss one, the query still runs. The fingerprint then silently ignores the new column, or the column is hashed but never selected. Neither mistake shows up until change detection misbehaves.

My plan is to declare the synced columns once as an ordered array, SYNC_COLUMNS, holding all 59 names in the current output order with data_path in its present slot after org_id. A set, DATE_COLUMNS, names the ten columns that need date_format before hashing: birthday, create_date, last_modify_date, job_date, in_dept_date, apply_time, activist_date, develop_date, join_party_date and full_party_date. A single constant names data_path as the column that is emitted blank and left out of the hash. Two private static helpers turn this declaration into text. buildSelectColumns produces the outer projection. buildMd5Chain produces the body that sits between ${concat_start} and ${concat_end}.

I considered a small enum or value class per column carrying a kind. For three behaviours (plain, date, blank) that is more machinery than the file needs, and the file otherwise sticks to plain strings and constants. An array plus a set reads like the list it replaces and keeps column names greppable. I also considered generating the inner select from the same declaration. Its entries do not follow one rule, though. Most come from kuser, several from t, data_path from org, and post_state is a literal ''. Encoding those sources would double the size of the declaration for little gain. So the inner select stays hand-written, and the file header comment now says so, to tell a maintainer that a new column still needs an alias there.

The fingerprint text must not change, because encode_md5 values are stored and compared against previous runs. If the hashed string differed by a single character, every row would look modified on the next increment. Whitespace between SQL tokens is not part of the hashed value, but I still want the generated chain to look the same as the old literal. So buildMd5Chain starts with the same leading run of spaces and joins pieces with || followed by the same run of spaces the literal uses. Each piece is built as a quote, the name, '||ifnull(, the value expression and ,''). For a plain column the value expression is the bare name. For a date column it is date_format(name,'%Y-%m-%d %H:%i:%s'). Taking phone as an example, both the old literal and the new helper give 'phone'||ifnull(phone,''). For birthday both give 'birthday'||ifnull(date_format(birthday,'%Y-%m-%d %H:%i:%s'),''). data_path produces no piece. The chain therefore still ends with 'state'||ifnull(state,''), with no trailing ||, and the unchanged ${concat_end} continuation follows it.

The select helper emits sixteen spaces, the name and a comma-space for each column. For data_path it emits '' AS data_path instead. The old text had irregular spacing around AS, which makes no difference to the SQL. Since every entry ends in a comma, the next fragment, 'Synced' sync_code, follows state exactly as before. The hand-written is_enabled, modify_time and encode_md5 lines stay between the generated pieces, so the result set keeps its column order: the 59 synced columns, then sync_code, is_enabled, modify_time and encode_md5.

The outer select reads from the derived table a. That table already aliases every one of these names, including data_path, which is overridden here anyway. So generating the names changes nothing about what resolves.

The ${to_char}, ${concat_start}, ${concat_end} and ${to_char_end} tokens stay literal text in the template, and the chain keeps its || operators exactly as before. Whatever DatabaseAdaptation.sqlAdaptation does with them later, probably token substitution and possibly operator rewriting for the dialect, it sees the same input. getInitQuerySql and getIncrementQuerySql only replace ${where} and their own tokens. Nothing the generated text introduces contains ${. The callers that build init and increment queries, and the update-MD5 path, get the same strings they get today apart from insignificant whitespace in the projection.

A few edge cases matter. Both helpers depend on array order, which is why SYNC_COLUMNS must be an array rather than a set. DATE_COLUMNS and the blank column are membership checks, so a HashSet is fine. If a name in DATE_COLUMNS were misspelled, that column would silently be hashed without formatting, so a test should check every entry of DATE_COLUMNS against SYNC_COLUMNS. The blank-column check runs before the date check, so a column can never be both blank and formatted. The helpers use no instance state, so static is appropriate and the bean stays safe to share across concurrent calls. I build the strings per call instead of caching them in static fields. The cost is trivial next to a database round trip, and it avoids depending on static initialisation order between the array and derived constants.

The change needs java.util.Arrays, HashSet and Set. These are standard library imports and go after the Spring imports. The comments in the file also need updating. The getBasicsSql javadoc should say that the outer list and the encode_md5 chain both come from SYNC_COLUMNS. The inline comment about encode_md5 should refer to buildMd5Chain and DATE_COLUMNS instead of "the listed columns". The file header should mention the single declaration and the hand-maintained inner select. The rest of those comments still holds: modify_time is outside the hash, is_enabled follows the hashed state, and greatest uses from_unixtime(0) for missing times.

A test should pin down the invariant this work protects. It should capture the expected md5 chain text, either as the old literal or the expected encode_md5 for a fixture row, and assert that getBasicsSql contains it byte for byte. It should assert that the projection lists the 59 names in order, with data_path rendered as an empty literal. It should also count 58 occurrences of ||ifnull( in the chain: one per column except data_path. Exactly ten of those pieces should contain date_format. A last check that getInitQuerySql(4, 3) still contains mod(... ,4) = 3 confirms that the placeholder flow is undisturbed.

After this, adding a synced column means appending its name to SYNC_COLUMNS in output position, adding it to DATE_COLUMNS if it is temporal, and aliasing it in the inner select. The projection and the fingerprint then follow automatically and cannot disagree with each other.

@@ -2,7 +2,9 @@
  * Builds the SQL text used to sync developing party member records. A base SELECT joins pmd_user
  * rows with the user profile, the user's type-1 organization link, the organization and any
  * existing disabled developing_party_member_entity rows. It emits the per-user columns plus a
- * modify_time and an MD5 fingerprint of each row. getInitQuerySql and getIncrementQuerySql both
+ * modify_time and an MD5 fingerprint of each row; the outer column list and the fingerprint are
+ * both generated from one ordered column declaration, while the inner select still aliases each
+ * column by hand. getInitQuerySql and getIncrementQuerySql both
  * start from getBasicsSql, swap the where-placeholder for a partition filter or a changed-since
  * filter, fill that filter's own tokens, and pass the result through the injected
  * DatabaseAdaptation. getUpdateMD5Sql builds its statement from the interface's shared template
@@ -16,6 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Spring bean whose only field is the injected adapter; each method builds a fresh string, so one
  * shared instance can serve concurrent calls.
@@ -30,17 +36,43 @@
     @Autowired
     DatabaseAdaptation databaseAdaptation;
 
+    // Synced member columns in output order; drives both the outer select list and the encode_md5
+    // chain. Every name must also be aliased by the inner select in getBasicsSql.
+    private static final String[] SYNC_COLUMNS = {
+            "user_id", "user_name", "gender", "birthday", "phone", "email", "user_code", "id_type",
+            "id_card_num", "political", "marital_state", "nationality", "nation", "native_place",
+            "user_type", "user_state", "create_date", "create_user_id", "create_user_name",
+            "last_modify_date", "used_name", "photo", "education", "job_date", "telphone",
+            "family_addr", "archive_management_dept", "dep_name", "work_post", "hr_duty",
+            "in_dept_date", "foreign_name", "passport_num", "pre_passport_num", "title",
+            "farmer_code", "front_work_condition", "new_social_condition", "profession",
+            "post_state", "pinyin", "degree", "professional_level", "professional_duty",
+            "now_location", "education_category", "highest_professional", "user_category_code",
+            "user_status_code", "domicile", "org_id", "data_path", "group_org_id", "apply_time",
+            "activist_date", "develop_date", "join_party_date", "full_party_date", "state"
+    };
+
+    // Columns formatted to the second before hashing, so the fingerprint does not depend on date rendering
+    private static final Set<String> DATE_COLUMNS = new HashSet<>(Arrays.asList(
+            "birthday", "create_date", "last_modify_date", "job_date", "in_dept_date",
+            "apply_time", "activist_date", "develop_date", "join_party_date", "full_party_date"));
+
+    // Emitted as an empty string and left out of the fingerprint
+    private static final String UNHASHED_BLANK_COLUMN = "data_path";
+
     /**
      * Builds the base template with no filter applied: the ${where} token in the pmd_user subquery
      * and the dialect tokens ${to_char}, ${concat_start}, ${concat_end} and ${to_char_end} are
-     * left for later steps. In the outer select, data_path is emitted as an empty string even
+     * left for later steps. The outer select list and the encode_md5 chain are both generated from
+     * SYNC_COLUMNS; data_path is emitted as an empty string even
      * though the inner query reads org.data_path, and sync_code is the constant 'Synced'.
      * is_enabled is 1 only when state = 1, so state 0, 2 or NULL all give 0.
      */
     @Override
     public String getBasicsSql() {
-        // encode_md5 hashes one 'name'||value chain over the listed columns, wrapped by the concat
-        // and to_char tokens. ifnull turns NULLs into '' and dates are formatted to the second, so
+        // encode_md5 hashes one 'name'||value chain built by buildMd5Chain from SYNC_COLUMNS, wrapped
+        // by the concat and to_char tokens. ifnull turns NULLs into '' and DATE_COLUMNS are
+        // formatted to the second, so
         // unchanged data gives the same text and the same hash on every run. data_path, sync_code,
         // is_enabled and modify_time are outside the hash, so a change in modify_time alone leaves
         // encode_md5 unchanged, while is_enabled follows state, which is hashed. modify_time is
@@ -48,69 +80,11 @@
         // from_unixtime(0) because greatest returns NULL if any argument is NULL; for example, if
         // only kuser's time is set, the result is kuser's time.
         String sql = "select " +
-                "                user_id, " +
-                "                user_name, " +
-                "                gender, " +
-                "                birthday, " +
-                "                phone, " +
-                "                email, " +
-                "                user_code, " +
-                "                id_type, " +
-                "                id_card_num, " +
-                "                political, " +
-                "                marital_state, " +
-                "                nationality, " +
-                "                nation, " +
-                "                native_place, " +
-                "                user_type, " +
-                "                user_state, " +
-                "                create_date, " +
-                "                create_user_id, " +
-                "                create_user_name, " +
-                "                last_modify_date, " +
-                "                used_name, " +
-                "                photo, " +
-                "                education, " +
-                "                job_date, " +
-                "                telphone, " +
-                "                family_addr, " +
-                "                archive_management_dept, " +
-                "                dep_name, " +
-                "                work_post, " +
-                "                hr_duty, " +
-                "                in_dept_date, " +
-                "                foreign_name, " +
-                "                passport_num, " +
-                "                pre_passport_num, " +
-                "                title, " +
-                "                farmer_code, " +
-                "                front_work_condition, " +
-                "                new_social_condition, " +
-                "                profession, " +
-                "                post_state, " +
-                "                pinyin, " +
-                "                degree, " +
-                "                professional_level, " +
-                "                professional_duty, " +
-                "                now_location, " +
-                "                education_category, " +
-                "                highest_professional, " +
-                "                user_category_code, " +
-                "                user_status_code, " +
-                "                domicile, " +
-                "                org_id, " +
-                "            '' AS   data_path, " +
-                "                group_org_id, " +
-                "                apply_time, " +
-                "                activist_date, " +
-                "                develop_date, " +
-                "                join_party_date, " +
-                "                full_party_date, " +
-                "                state, " +
+                buildSelectColumns() +
                 "                   'Synced' sync_code, " +
                 "                ( case when ( state = 1 ) then 1 else 0 end ) as is_enabled,             " +
                 " modify_time, " +
-                " ${to_char}md5(${concat_start}                'user_id'||ifnull(user_id,'')||               'user_name'||ifnull(user_name,'')||               'gender'||ifnull(gender,'')||               'birthday'||ifnull(date_format(birthday,'%Y-%m-%d %H:%i:%s'),'')||               'phone'||ifnull(phone,'')||               'email'||ifnull(email,'')||               'user_code'||ifnull(user_code,'')||               'id_type'||ifnull(id_type,'')||               'id_card_num'||ifnull(id_card_num,'')||               'political'||ifnull(political,'')||               'marital_state'||ifnull(marital_state,'')||               'nationality'||ifnull(nationality,'')||               'nation'||ifnull(nation,'')||               'native_place'||ifnull(native_place,'')||               'user_type'||ifnull(user_type,'')||               'user_state'||ifnull(user_state,'')||               'create_date'||ifnull(date_format(create_date,'%Y-%m-%d %H:%i:%s'),'')||               'create_user_id'||ifnull(create_user_id,'')||               'create_user_name'||ifnull(create_user_name,'')||               'last_modify_date'||ifnull(date_format(last_modify_date,'%Y-%m-%d %H:%i:%s'),'')||               'used_name'||ifnull(used_name,'')||               'photo'||ifnull(photo,'')||               'education'||ifnull(education,'')||               'job_date'||ifnull(date_format(job_date,'%Y-%m-%d %H:%i:%s'),'')||               'telphone'||ifnull(telphone,'')||               'family_addr'||ifnull(family_addr,'')||               'archive_management_dept'||ifnull(archive_management_dept,'')||               'dep_name'||ifnull(dep_name,'')||               'work_post'||ifnull(work_post,'')||               'hr_duty'||ifnull(hr_duty,'')||               'in_dept_date'||ifnull(date_format(in_dept_date,'%Y-%m-%d %H:%i:%s'),'')||               'foreign_name'||ifnull(foreign_name,'')||               'passport_num'||ifnull(passport_num,'')||               'pre_passport_num'||ifnull(pre_passport_num,'')||               'title'||ifnull(title,'')||               'farmer_code'||ifnull(farmer_code,'')||               'front_work_condition'||ifnull(front_work_condition,'')||               'new_social_condition'||ifnull(new_social_condition,'')||               'profession'||ifnull(profession,'')||               'post_state'||ifnull(post_state,'')||               'pinyin'||ifnull(pinyin,'')||               'degree'||ifnull(degree,'')||               'professional_level'||ifnull(professional_level,'')||               'professional_duty'||ifnull(professional_duty,'')||               'now_location'||ifnull(now_location,'')||               'education_category'||ifnull(education_category,'')||               'highest_professional'||ifnull(highest_professional,'')||               'user_category_code'||ifnull(user_category_code,'')||               'user_status_code'||ifnull(user_status_code,'')||               'domicile'||ifnull(domicile,'')||               'org_id'||ifnull(org_id,'')||               'group_org_id'||ifnull(group_org_id,'')||               'apply_time'||ifnull(date_format(apply_time,'%Y-%m-%d %H:%i:%s'),'')||               'activist_date'||ifnull(date_format(activist_date,'%Y-%m-%d %H:%i:%s'),'')||               'develop_date'||ifnull(date_format(develop_date,'%Y-%m-%d %H:%i:%s'),'')||               'join_party_date'||ifnull(date_format(join_party_date,'%Y-%m-%d %H:%i:%s'),'')||               'full_party_date'||ifnull(date_format(full_party_date,'%Y-%m-%d %H:%i:%s'),'')||               'state'||ifnull(state,'')" +
+                " ${to_char}md5(${concat_start}" + buildMd5Chain() +
                 "             ${concat_end} ) ${to_char_end} encode_md5 " +
                 "        from( " +
                 "               select " +
@@ -203,6 +177,37 @@
         return sql;
     }
 
+    // Outer projection in SYNC_COLUMNS order, each entry ending in ", "; the blank column keeps its
+    // name but is selected as ''.
+    private static String buildSelectColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : SYNC_COLUMNS) {
+            if (UNHASHED_BLANK_COLUMN.equals(column)) {
+                columns.append("                '' AS ").append(column).append(", ");
+            } else {
+                columns.append("                ").append(column).append(", ");
+            }
+        }
+        return columns.toString();
+    }
+
+    // The 'name'||ifnull(value,'') chain hashed into encode_md5, in SYNC_COLUMNS order without the
+    // blank column; DATE_COLUMNS are formatted to the second first.
+    private static String buildMd5Chain() {
+        StringBuilder chain = new StringBuilder();
+        for (String column : SYNC_COLUMNS) {
+            if (UNHASHED_BLANK_COLUMN.equals(column)) {
+                continue;
+            }
+            String value = DATE_COLUMNS.contains(column)
+                    ? "date_format(" + column + ",'%Y-%m-%d %H:%i:%s')"
+                    : column;
+            chain.append(chain.length() == 0 ? "                " : "||               ")
+                    .append('\'').append(column).append("'||ifnull(").append(value).append(",'')");
+        }
+        return chain.toString();
+    }
+
     // Splits the full load into partitions by a numeric hash of the row id
     private static final String INIT_WHERE = " mod(conv(substr(replace(pmd_user_id,'-','0'),1,10), 16, 10),${partitions}) = ${partition}  ";
 
